Creating a checkout mutation request means passing an untyped ArrayList together with a bare number, and nothing stops gift card codes being paired with the number for line items. Such a mix-up should be caught when the calling code is compiled. Callers should also be able to hand over any kind of list, isolated from later additions or removals. Existing construction must keep working unchanged.

The class serves two mutations through one constructor that takes a raw ArrayList and an int. The comment on items states the rule, LineItemInput for 0 and String for the rest, but the constructor merely stores both values. With a raw parameter the compiler has no element type to compare with the number, so the rule lives only in prose and in the caller's memory. The order of the arguments, items then mode, is one more thing to remember.

Two inputs show the gap. An ArrayList holding "GC1" passed with 0 compiles today and yields an object with mode 0 and a String in items; the mistake comes out only once write treats that element as a LineItemInput, far from the line that caused it. And Collections.singletonList("GC1") passed with 1 does not compile at all, because the parameter is an ArrayList, although a single code is a perfectly sensible thing to send. With a separate, typed way in for each mutation, the first case is rejected by the compiler when the list is declared as List<String>, and the second gives mode 1 with items holding "GC1".

I want two static creators, replaceLineItems and appendGiftCards, that choose the number themselves. Checking elements inside the constructor would be the obvious alternative, but it would still report the error at run time and could start throwing for objects that are built today and never written. Tightening the constructor's own parameter is not possible either, since one signature has to accept both element types. Splitting the class in two would be cleaner on paper, yet it is a lot of movement for this purpose. The constructor therefore keeps its signature and its behaviour: the basket screen passes its codes with 1 and goes on getting exactly what it gets now.

The field is an ArrayList, so accepting any List means making a new one. That copy has a useful side effect: codes added to or dropped from the caller's list after creation do not reach the request. It is a shallow copy, so a LineItemInput that is itself altered later would still show the alteration, and the comment should say so. The constructor keeps the very list it is given, which I leave alone because some caller may probably fill it afterwards. A caller holding a raw list can still get past the type check with an unchecked warning; I accept that.

A test should pin down that replaceLineItems gives mode 0 and appendGiftCards gives mode 1, each with equal elements in the same order, and that clearing the source list afterwards leaves items as it was. An empty list should give an empty items rather than an error. It is also worth asserting that the constructor still keeps the same list instance, so the difference between the two routes stays deliberate.

@@ -24,7 +24,9 @@
      */
     public final int mode;
     /**
-     * Element type depends on mode: LineItemInput for 0, String for the rest.
+     * Element type depends on mode: LineItemInput for 0, String for the rest. The raw type hides a
+     * mismatch from the compiler, and it then fails only in write; replaceLineItems and
+     * appendGiftCards take typed lists and set the matching mode.
      */
     public final ArrayList items;
 
@@ -128,10 +130,28 @@
     }
 
     /**
-     * Arguments come as items then mode, the reverse of the field order.
+     * Arguments come as items then mode, the reverse of the field order. The list is kept as
+     * passed, neither copied nor checked against the mode.
      */
     public CheckoutMutationWriter(ArrayList items, int i) {
         this.mode = i;
         this.items = items;
     }
+
+    /**
+     * Creates a writer for checkoutLineItemsReplace, which is mode 0. The list is copied, so
+     * later additions and removals do not reach the request; the line items themselves are
+     * shared with the caller.
+     */
+    public static CheckoutMutationWriter replaceLineItems(List<ApiModels.LineItemInput> lineItems) {
+        return new CheckoutMutationWriter(new ArrayList<ApiModels.LineItemInput>(lineItems), 0);
+    }
+
+    /**
+     * Creates a writer for checkoutGiftCardsAppend, using mode 1. The list is copied, so later
+     * additions and removals do not reach the request.
+     */
+    public static CheckoutMutationWriter appendGiftCards(List<String> giftCardCodes) {
+        return new CheckoutMutationWriter(new ArrayList<String>(giftCardCodes), 1);
+    }
 }
